The outbound ticket list can end up showing the wrong results. If a new query starts while an earlier one is still loading, for example because the user changes a filter and searches again, both requests run. Whichever answers last fills the list, so a slow older query can overwrite the newer results. Each call also opens another progress dialog on top of the first. Overlapping queries should behave like a single search: one progress dialog, and only the most recent query updates the list. A late answer or late failure from a superseded query should be ignored.

Today selectSupplyOutTicketList reads the param from the view, converts it to a map and opens a progress dialog through DialogUtil.createProgressDialog. It then subscribes a BaseObserver whose onNext dismisses the dialog and passes the rows and the total to the view. Nothing links one call to the next. Every call whose param converts to a map opens its own dialog and starts its own request, and every onNext that arrives writes into the view without checking whether a newer query has started since.

The method comment says changed filters "take effect on the next call", which invites calling it again while a request is in flight. Suppose query A starts with one filter and query B starts with another before A answers. If B answers first and A second, the view first shows B's rows and then A's, so the list ends up matching a filter the user has already left. The dialog side is untidy as well. Two createProgressDialog calls happen, and the first onNext already calls dismissDialog while B may still be loading. What DialogUtil does with two dialogs probably depends on how it tracks them, and that is worth checking, but stacking them is clearly not intended.

My fix is to number the queries in the presenter. A field mLatestQuery is incremented on each call whose param converts to a map, and the subscriber captures its own number in a final local. In onNext, a response whose number no longer equals mLatestQuery is dropped. It neither dismisses the dialog nor touches the list, because both now belong to the newer query. A second field, mQueryPending, records that the latest query is still waiting, and it makes a call reuse the dialog that is already open instead of creating another. It is cleared only when the current query answers or fails.

The obvious alternative is to keep the previous subscription and dispose it when a new query starts. That would cancel the network call as well. But it means reaching into the disposable API of BaseObserver or the composite behind addSubscribe, whose details live elsewhere, and the file does nothing like that today. A sequence number needs only plain fields. The stale request still finishes in the background, and its result is simply ignored. Since addSubscribe still registers every subscription, the base presenter probably still cleans them up on detach as before.

Failures need the same treatment. An error from a superseded query should not reach BaseObserver's own handling, because that handling may toast a message or close the dialog the newer query is using. So I override onError in the anonymous observer. It returns at once for a stale number. For the current number it clears mQueryPending and calls super.onError(e), so the current query's errors are handled exactly as before. Both onNext and onError probably run on the main thread through rxSchedulerHelper, and the method itself is called from the activity, so the fields need no synchronization.

The numbering has to start after the map conversion succeeds. If the conversion throws, the method toasts, reports and returns, and a query that is already running should stay current and still deliver its answer. That makes the existing comment on the catch block wrong as written: it says the method returns "before the dialog exists", but an earlier query's dialog may be open. I reword it to say the method returns before it opens a dialog or supersedes a running query. The header comment and the method comment also get a sentence about overlapping queries.

One edge case remains. If handleResponseResult ever completes a stream without emitting onNext, mQueryPending stays true, and the next call reuses a dialog that may already be gone. That transformer probably turns unsuccessful responses into errors, so it should not happen, but it is worth confirming. Callers see no change in their API. The activity still builds the presenter with new MaterialOutTicketListPresenter(this) and calls selectSupplyOutTicketList() as before, and the view receives the same showOutTicketList(rows, total) call for the query that counts.

With example values: A is numbered 1 and B is numbered 2. Under the present lines, B answering with 5 rows and then A answering with 12 leaves the list at 12 rows and total 12, even though B's filter is active. Under the new lines, A's answer arrives with number 1 while mLatestQuery is 2 and is dropped, so the view keeps B's 5 rows. Only one dialog is opened, when A starts, and it is dismissed when B answers. If A fails after B has started, the error is ignored and B's dialog stays up until B answers.

A test should start two queries, deliver the second response before the first, and check that showOutTicketList is called once, with the second response. It should also check that the dialog is created once and dismissed once. A second test should fail the superseded query and check that nothing reaches the view.

@@ -1,7 +1,8 @@
 /*
  * Loads the outbound ticket list for its view. It reads the query param from the view, converts it
  * to a map, shows a progress dialog and sends selectSupplyOutTicketList through the scheduler and
- * response-result transformers. The rows and the total then go back to the view.
+ * response-result transformers. The rows and the total then go back to the view. When queries
+ * overlap, only the most recent one may update the view; older answers are dropped.
  */
 package com.prironor.main.modulematerialmanage.presenter;
 
@@ -33,6 +34,16 @@
      * context when the presenter is built.
      */
     private Context mContext;
+    /**
+     * Number of the most recent query. A response only reaches the view when it belongs to this
+     * number, so an older query that answers late cannot overwrite newer results.
+     */
+    private int mLatestQuery;
+    /**
+     * True while the most recent query is still waiting for its answer. It keeps a second progress
+     * dialog from being opened on top of the one that is already showing.
+     */
+    private boolean mQueryPending;
 
     public MaterialOutTicketListPresenter(MaterialOutTicketListContract.View mView) {
         this.mView = mView;
@@ -41,14 +52,15 @@
 
     /**
      * Each call builds a fresh map from the view's current param, so changed filters take effect
-     * on the next call.
+     * on the next call. A call made while an earlier query is still running supersedes it: the
+     * earlier answer, success or failure, is ignored and the open progress dialog is reused.
      */
     @Override
     public void selectSupplyOutTicketList() {
         MaterialOutTicketParam param = mView.getQueryParam();
         Map<String, Object> map;
-        // A conversion failure is printed, toasted and reported, and the method returns before the
-        // dialog exists.
+        // A conversion failure is printed, toasted and reported, and the method returns before it
+        // opens a dialog or supersedes a query that is still running.
         try {
             map = ConvertMapUtils.objectToMap(param);
         } catch (Exception e) {
@@ -57,7 +69,11 @@
             CrashReport.postCatchedException(e);
             return;
         }
-        DialogUtil.createProgressDialog(mContext, "温馨提示", "获取信息中...");
+        final int query = ++mLatestQuery;
+        if (!mQueryPending) {
+            DialogUtil.createProgressDialog(mContext, "温馨提示", "获取信息中...");
+            mQueryPending = true;
+        }
         addSubscribe(RetrofitUtil.init()
                 .create(MaterialService.class)
                 .selectSupplyOutTicketList(map)
@@ -67,11 +83,26 @@
 
                     @Override
                     public void onNext(BaseResponse<List<MaterialOutTicket>> response) {
+                        // A superseded query leaves the dialog and the list to the newer one.
+                        if (query != mLatestQuery) {
+                            return;
+                        }
+                        mQueryPending = false;
                         // Closes the dialog first, then hands over both the rows and the total
                         // count.
                         DialogUtil.dismissDialog();
                         mView.showOutTicketList(response.getRows(), response.getTotal());
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failure of a superseded query must not disturb the newer one.
+                        if (query != mLatestQuery) {
+                            return;
+                        }
+                        mQueryPending = false;
+                        super.onError(e);
+                    }
                 }));
     }
 }
